The disk bitmap cache always gets the same 50 MB limit, even on a device that is nearly out of storage, where it may claim most of what is left. Make the limit follow the room available when the cache is set up: a tenth of the free space, counting what the cache already holds as free, never above today's 50 MB and never below 5 MB. Devices with plenty of space should see no change. Setup should still be attempted on a full volume, and failures should be treated as they are now.

The cache is built with a literal limit of 52428800 bytes, and nothing around that call looks at the state of the storage it sits on. On a roomy device that is a sensible figure. On one with 60 MB left, it entitles an image cache to nearly all of the remaining space, for files that can presumably be fetched again. The limit is the only thing that needs to change, because the cache location and the order of the setup steps have no part in the problem.

The simplest alternative is to let whoever starts the setup pass a limit in. That moves the question elsewhere without answering it, since a caller would need to measure the storage anyway and would do nothing for existing users until it did. The setup already has the context and the directory, so it can decide for itself, and the constructor stays as it is. Merely lowering the constant is worse, as it would penalise devices that have no shortage.

I take a tenth of the space and clamp it between 5242880 and 52428800 bytes. A tenth means the full limit is reached at 524288000 bytes, so only devices below roughly 500 MB see any difference. The lower bound matters as well: a cache of a few kilobytes would hold hardly a single bitmap and would churn constantly. On a volume reporting nothing free, the computed share is zero and the bound lifts it to 5 MB, so construction is still attempted with a usable limit.

Free space alone is a misleading input, because the cache's own files reduce it. With 200 MB free and an empty cache the limit comes out at 20 MB; once the cache holds 20 MB, the free figure drops to 180 MB and the next launch would pick 18 MB, although nothing else on the device has changed. Adding the bytes already stored to the free bytes removes that feedback, and the answer is 20 MB both times. It costs one listing of the cache directory, counting regular files only.

The measurement has to be made against the app's cache directory and not the bitmap directory inside it. On a first launch that inner directory may not exist yet, and asking a missing path for its usable space can return zero, which would push every fresh install to the 5 MB floor. For the same reason a null listing has to count as zero stored bytes and not as an error.

In concrete terms, 209715200 usable bytes and an empty cache give 52428800 today and 20971520 with the new rule. With 2147483648 usable bytes a tenth is well over the cap, so the limit is 52428800 both before and after. With zero usable bytes and nothing stored, today's limit is still 52428800, while the new one is 5242880.

I keep the measurement inside the existing try, just before construction. The class comment says a failure during construction is logged and swallowed and leaves the field and flag alone, and an unexpected failure while measuring should end the same way. It does mean a little more file access while the lock is held, but building the cache there probably touches the disk already. One thing still has to be checked: a device that filled its cache under the old limit and then ran low will open it with a smaller one, and I expect the cache class to evict down to that, but its handling of a reduced limit should be confirmed.

The arithmetic is worth separating from the file access, so that a test can pin it with plain numbers: the exact 524288000 boundary, one value between the bounds, zero, and a pair showing that moving bytes from free to stored leaves the result unchanged. The directory sum needs a missing directory, an empty one, and one with a couple of files of known length. The class comment should also mention how the limit is chosen, since the inline remark about a 50 MB cache no longer holds everywhere.

@@ -3,7 +3,8 @@
  * directory path under the app's cache directory, then, holding the shared lock, logs the start,
  * constructs the cache into selections.cache, logs success and clears the initializing flag. A
  * failure during construction is logged and swallowed, so the cache field and flag keep their
- * earlier values.
+ * earlier values. The size limit of the cache is chosen at each setup from the space available on
+ * the volume, so that a device short of storage gets a smaller cache.
  */
 package app.imagecache;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiskCacheSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // 50 MB, the limit on a device with ample free space
+    private static final long MAX_CACHE_BYTES = 52428800L;
+    // 5 MB, below which the cache would hold too few bitmaps to be useful
+    private static final long MIN_CACHE_BYTES = 5242880L;
+    // The cache may take one part in this many of the available space.
+    private static final long SPACE_DIVISOR = 10L;
+
     public final Context $context;
     public final SharedSelections this$0;
 
@@ -56,8 +64,11 @@
         reentrantLock.lock();
         try {
             r_2.c(SharedSelections.TAG, 0, null, DiskCacheInitMessage.INSTANCE, 14);
-            // 50 MB disk cache
-            selections.cache = new bo.app.h_2(file, 1, 1, 52428800L);
+            // Measured on the app's cache directory, because the bitmap directory may not exist yet
+            // and a missing path reports no usable space.
+            long usableBytes = context.getCacheDir().getUsableSpace();
+            long cacheBytes = chooseCacheBytes(usableBytes, storedBytes(file));
+            selections.cache = new bo.app.h_2(file, 1, 1, cacheBytes);
             r_2.c(SharedSelections.TAG, 0, null, BlankUrlMessage.INITIALIZED, 14);
             // Reached only when construction succeeds, so a failed attempt leaves initializing
             // unchanged.
@@ -69,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bytes already stored count as available; otherwise the cache would shrink its own limit as
+    // it fills up.
+    static long chooseCacheBytes(long usableBytes, long storedBytes) {
+        long share = (usableBytes + storedBytes) / SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    // Total length of the files directly inside the directory, or 0 when it does not exist.
+    static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File stored : files) {
+            if (stored.isFile()) {
+                total += stored.length();
+            }
+        }
+        return total;
+    }
 }
